The video folder list groups every MediaStore row by its folder, once per video, so a large library is where it gets expensive. The tests only ever seed three rows in two folders, each inserted with its own resolver call. That cannot show whether grouping still merges folders whose rows are scattered through the library, and seeding a realistic library row by row is slow. I want a case that opens the list on a library of hundreds of interleaved videos and checks each folder's total. Seeding that library should stay cheap.

The folder list is fed from MediaStore rows, and the screen turns those rows into one item per folder, written as the folder name with its video count in brackets. The existing happy-path test inserts "a.mp4" and "b.mp4" under DCIM and "c.mp4" under Movies, then expects "DCIM (2)" and "Movies (1)". Those rows are inserted in folder order, so both DCIM rows sit next to each other. Three rows is also the largest size the list is ever driven at.

That leaves the part of the screen that scales with the library untested. The grouping step probably walks the query cursor once and adds each row to its folder's tally. That loop is the hot path: it runs once per video on the device, while everything else runs once per folder. A later speed-up could switch to a map keyed by relative path, or move the counting into the query itself. Either could break two things without the present test noticing. One is merging rows of the same folder that are not adjacent. The other is counts that go well beyond single digits. Before anyone touches that loop, I want a case that pins both.

The second weakness is in the test's own setup. addVideo builds a ContentValues and calls insert on the application's content resolver, one call per row. That is fine for three rows. A library of a few hundred rows would mean a few hundred separate resolver calls, each going through Robolectric's shadow resolver and its bookkeeping. ContentResolver already offers bulkInsert, which takes an array of ContentValues for one URI. It is the natural way to seed many rows at once, and the file already uses the resolver and MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

So I split the row building from the inserting. A static video(folder, name) returns the ContentValues with DISPLAY_NAME, MIME_TYPE "video/mp4" and RELATIVE_PATH folder + "/", exactly as addVideo fills them now. addVideo keeps its name and signature and inserts video(folder, name), so the existing tests seed exactly what they seed today. A new addVideos(count, folders...) fills an array of count rows and deals them out with folders[i % folders.length]. The names run "v0.mp4", "v1.mp4" and so on, and the whole array goes to one bulkInsert call. Keeping the values in one place means the bulk path and the single path cannot drift apart in how they describe a video.

I considered looping over addVideo instead. That would leave the per-row insert cost in place, which is exactly what a larger library makes noticeable. I also considered a timing assertion around the list opening. That would be flaky under Robolectric and on shared build machines, and it checks nothing about correctness. The useful guarantee is that the grouped output stays right at size, so the next person who optimises the grouping loop has something to break against.

For the new case I pick three folders: "Camera", "Download" and "Movies", with 300 videos. Dealt out in turn, row 0 goes to Camera, row 1 to Download, row 2 to Movies, row 3 back to Camera, and so on. No two neighbouring rows share a folder, and each folder ends with exactly 100 rows. The expected items are "Camera (100)", "Download (100)" and "Movies (100)", and the adapter count is 3. Under a grouping step that only merged adjacent rows, the same input would give 300 items of "(1)" each. Under a correct one it gives the three totals above.

Ordering needs care, because I do not know whether the list sorts folders by name or keeps them in the order they are first seen. The existing test cannot tell the two apart either, since DCIM comes before Movies both ways. I choose names whose alphabetical order matches their first appearance. Equal counts also rule out any ordering by size. The assertions hold under every one of those rules, which is what a test meant to survive a rewrite of the grouping should do.

The flow otherwise mirrors the first test. Storage permissions are granted before the tap, so the tap on LL_videofolder starts FolderListActivity directly. next(home, FolderListActivity.class) picks it up and the assertions read lv_folders. I leave out any check on txt_no_folder or on the list's visibility in the non-empty case. The file only establishes those for the empty state, and asserting them here would rest on a guess.

bulkInsert under Robolectric goes through the same shadow resolver that insert does. With whatever provider answers MediaStore queries in this setup, it probably ends up as the same stored rows the single inserts produce. That is worth confirming when the new test first runs. If the shadow only recorded bulk inserts without making them queryable, the adapter would come back empty and the count assertion would fail at once rather than pass silently.

The class comment says tests seed MediaStore with video rows. I extend it to say rows go in one at a time or in bulk for a large library, so it stays true. The STORAGE comment mentions "the second test". I place the new case after the permission test, so that wording stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the video folder list from the home screen's tile under Robolectric: tests seed
- * MediaStore with video rows, grant storage permissions before or after the tap, then check the
- * started activity, its grouped list or empty state, and its back button.
+ * MediaStore with video rows, one at a time or in bulk for a large library, grant storage
+ * permissions before or after the tap, then check the started activity, its grouped list or
+ * empty state, and its back button.
  */
 package com.obrotia.beatycamera.video.activity;
 
@@ -42,15 +43,32 @@
     }
 
     /**
-     * Inserts one video row into Robolectric's MediaStore; the folder it is listed under comes
-     * from the relative path, given with a trailing slash.
+     * The values of one video row; the folder it is listed under comes from the relative path,
+     * given with a trailing slash.
      */
-    private void addVideo(String folder, String name) {
+    private static ContentValues video(String folder, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, folder + "/");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    /** Inserts one video row into Robolectric's MediaStore. */
+    private void addVideo(String folder, String name) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video(folder, name));
+    }
+
+    /**
+     * Inserts count video rows in one bulk call, dealt out in turn across the given folders, so a
+     * large library costs one resolver call rather than one per row.
+     */
+    private void addVideos(int count, String... folders) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = video(folders[i % folders.length], "v" + i + ".mp4");
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
     }
 
     @Test
@@ -91,4 +109,20 @@
         assertEquals(View.VISIBLE, folders.findViewById(R.id.txt_no_folder).getVisibility());
         assertEquals(View.GONE, folders.findViewById(R.id.lv_folders).getVisibility());
     }
+
+    @Test
+    public void groupsALargeInterleavedLibraryIntoOneItemPerFolder() throws Exception {
+        // Rows are dealt out in turn, so no two neighbouring rows share a folder and each folder
+        // ends up with a hundred videos. The folder names sort in the order they first appear.
+        addVideos(300, "Camera", "Download", "Movies");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        click(home.findViewById(R.id.LL_videofolder));
+        FolderListActivity folders = next(home, FolderListActivity.class);
+        ListView list = folders.findViewById(R.id.lv_folders);
+        // Scattered rows of one folder still merge into a single item with the full count.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Camera (100)", list.getAdapter().getItem(0));
+        assertEquals("Download (100)", list.getAdapter().getItem(1));
+        assertEquals("Movies (100)", list.getAdapter().getItem(2));
+    }
 }
